Screens that receive a Doss banner have to agree on their own, with no shared definition, which Bundle key the banner travels under. Each also has to unpack it on its own, including setting a class loader so the banner's Parcel data can be read back. A wrong or missing argument then shows up later as a null or a ClassCastException far from its cause. The banner should be able to put itself into screen arguments and read itself back from them under one fixed key. A missing or wrong argument should fail at once with a clear message.

This class is a Parcelable for a banner that carries only the shared fields: code, name, isClosable, isVisible and an optional interactionType. writeToParcel writes them in that order, with a presence flag ahead of the interaction type, and ParcelCreator reads back the same sequence. That is all the class offers. It can be flattened and restored, but nothing in it helps a screen place it in, or take it out of, the argument Bundle that navigation passes around. The package is named navArgs, and passing the banner between screens is the reason this type exists.

The banner adapter builds one of these from an id, a title and the closable and viewed flags. Probably it is then handed to another screen as a Parcelable. Today every sender and receiver has to repeat three things: the key string, the putParcelable call, and on the receiving side a getParcelable followed by a cast. Any mismatch in the key gives a null. A Bundle unparceled from an intent also needs the application class loader, or the platform cannot find the banner's creator. These details belong to the argument type, not to each screen.

I want three additions. The first is a public constant for the key. The second is an instance method toBundle that returns a fresh Bundle holding this banner under that key. The third is a static fromBundle that reads it back. In fromBundle I check the bundle with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel check their parameters. Then it sets the class loader to the one that loaded this class, then checks containsKey, and only then calls getParcelable. The class loader must be set first, because containsKey already forces the Bundle to unparcel its contents. If the key is missing, I throw IllegalArgumentException with a message that names the key. If the value is null or some other Parcelable, I throw the same exception type with a different message, rather than letting a ClassCastException come out of a cast. The fetched value goes into a plain Parcelable local, which avoids relying on generic inference for the cast.

One option the code suggests is to let fromBundle return null when the key is absent, in the spirit of the nullable interactionType. I reject it. The banner itself is required for the receiving screen, and a null there only moves the failure somewhere else. Another option is to add a Bundle-taking constructor. That would tangle with the field-by-field constructor the adapter calls, and it could not express the "wrong type" case any better. A static factory keeps the existing constructor exactly as it is, so every current call still compiles and behaves as before.

The Parcel layout stays the same: writeToParcel, describeContents and ParcelCreator are untouched. The key is new, so no saved state or server data can already depend on it. The class-level comment describes only the Parcel layout. I extend it with one sentence so it also covers the Bundle helpers, and I note that those helpers do not change the format. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

Here is an example. Take a banner with code 7, name "x", isClosable true, isVisible false and interactionType null. Today a caller builds its own Bundle under some key of its choosing. With the new code, toBundle gives a Bundle with the single entry "online_banner_doss". In the same process, fromBundle returns that same instance. After the Bundle has gone through a Parcel, it returns a new object with code 7, name "x", true, false and a null interactionType, because ParcelCreator reads the trailing 0 flag as null.

Now take an empty Bundle. Today the receiving screen gets null from getParcelable and fails wherever it first uses the banner. With the new code, fromBundle throws IllegalArgumentException with the text: Required argument "online_banner_doss" is missing. A Bundle holding a different banner type under that key fails in fromBundle as well, with the message that the argument does not hold a Doss banner.

A test should pin down four things. First, a round trip through toBundle and fromBundle after writing the Bundle to a Parcel and reading it back, once with a null interactionType and once with a real one. Second, the exception for an empty Bundle. Third, the exception when the key holds a null value. Fourth, that toBundle returns a new Bundle on every call rather than a shared one.

@@ -3,9 +3,12 @@
  * between screens. The layout is code, name, isClosable and isVisible, then a presence flag that
  * is optionally followed by the interaction type, and ParcelCreator reads that same sequence.
  * writeToParcel is declared before describeContents here, which has no effect on the format.
+ * toBundle and fromBundle wrap the same object in screen arguments under BUNDLE_KEY; they do not
+ * change the Parcel layout.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
      * The platform fetches this field by name to unparcel the class.
      */
     public static final Parcelable.Creator<OnlineBannerArgs$Doss> CREATOR = new ParcelCreator();
+    /**
+     * Key under which toBundle stores the banner and fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = "online_banner_doss";
     public final int code;
     public final String name;
     public final boolean isClosable;
@@ -32,6 +39,15 @@
         this.isClosable = isClosable;
         this.isVisible = isVisible;
         this.interactionType = interactionType;
+    }
+
+    /**
+     * Wraps the banner in a new Bundle under BUNDLE_KEY, ready to be passed as screen arguments.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -61,6 +77,24 @@
         return 0;
     }
 
+    /**
+     * Reads back a banner stored by toBundle. Fails with IllegalArgumentException when the key is
+     * absent or holds another type, so a wrong argument set shows up at the receiving screen.
+     */
+    public static OnlineBannerArgs$Doss fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The loader must be set before the first lookup, which unparcels the bundle.
+        bundle.setClassLoader(OnlineBannerArgs$Doss.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + BUNDLE_KEY + "\" is missing");
+        }
+        final Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof OnlineBannerArgs$Doss)) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" does not hold a Doss banner");
+        }
+        return (OnlineBannerArgs$Doss) value;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
